When a brand community card is refreshed and only its tracking data differs, the change payload reports that nothing has changed. A caller that updates a card from the payload therefore has no sign that the click or impression values it holds are stale, and it can go on sending outdated analytics.

The payload should also report differences in the tracking fields. A caller should be able to tell whether click tracking, impression tracking or both are affected, without comparing the cards itself. The display flags must keep their meaning, code that creates a payload from display flags alone must still compile, and a differing id must still be ignored.

`buildChangePayload` compares two versions of a card and returns a `Payload` with one flag per displayed field. Its comment says outright that the id and the tracking fields are never compared, so two cards that differ only there give all-false flags. For the id that is reasonable, because the function is meant for two versions of the same card. For the tracking fields it loses information, because the result for "only the tracking differs" equals the result for "nothing differs".

This matters because a payload exists to drive a partial update. A consumer that receives only false flags has every reason to leave the card as it is, including whatever click and impression values it was bound with earlier. The card looks right, but a later click can report the old `clickAction` or the old `trackingProperties`. Nothing fails visibly, so this kind of error can stay in the analytics data for a long time.

Take two cards that are equal except that `clickAction` goes from "brand_click" to "brand_tap". Today all nine flags come back false. With the new comparison the nine display flags are still false, `isClickActionChanged` is true, and so is the derived `isClickTrackingChanged`, while `isImpressionTrackingChanged` stays false. As a second case, let only `appPageSectionId` go from null to 3. Today that also gives nothing but false, whereas afterwards `isAppPageSectionIdChanged` is true and both derived properties are true.

I considered a single flag for all tracking differences, which would be shorter. It does not fit the existing payload, which names each field separately, and it would hide a distinction that consumers probably need. Replacing a click listener's data is harmless, but reacting to an impression change may mean reporting the impression again, and that should not happen just because `clickAction` changed. So I keep one flag per tracking field, six in all, and derive two properties from them, one for clicks and one for impressions.

The grouping needs a decision for `appPageSectionId` and `trackingProperties`. Neither name is tied to clicks or impressions, unlike `clickAction` or `impressionTrackingObject`, and they probably accompany both kinds of event. I therefore count them in both derived properties. If one of them turns out to matter for clicks only, the result is an unnecessary refresh of the impression data, which is a milder fault than leaving stale values in place. The individual flags remain available to a caller that wants a finer decision.

Compatibility mostly concerns the `Payload` constructor. The new parameters come after `isButtonBackgroundColorChanged` and default to false, so Kotlin code that passes the nine display flags still compiles, and destructuring by position keeps its order. A Java caller of the nine-argument constructor would not benefit from the defaults, but payloads are probably built only through `buildChangePayload`, so I see no need for an extra overload. The `BrandCommunity` constructor, which the brand view model calls when it builds its controller item, keeps its parameters as they are.

The comparison uses `!=`, like the display fields do. It handles the nullable `clickTrackingObject`, `impressionTrackingObject` and `appPageSectionId` without special treatment: null against null is unchanged, and null against a value is changed. What still has to be checked is whether `TrackingObject` and `TrackingProperties` have value equality. If they compare by reference, two separately built objects with the same content count as changed, so the flags would report too much but would never miss a replaced object that really differs.

One effect will be noticeable to callers. Code that compares a whole `Payload` with an all-false one, in order to skip an update, will no longer skip when only the tracking differs. That is the intended result. Code that reads only the display flags gets the same answers as before, so it also has to start reading the new properties before its tracking data is refreshed. The comments that describe the payload and the comparison must change too, since they currently promise that tracking is ignored.

A test should change each of the six tracking fields in turn and assert that exactly one field flag is set, along with the right derived properties. It should also pin down that a differing id alone still gives only false, that a change to `titleColor` sets neither derived property, and that moving `clickTrackingObject` from null to an object is reported. A payload built from nine false display flags should have both derived properties false.

@@ -2,7 +2,7 @@
  * Describes one brand community card: its image, texts, colours, button label and link, plus the
  * click and impression tracking values it exposes through the two tracking interfaces. The nested
  * change flags and the companion builder let a caller compare two versions of the same card field
- * by field.
+ * by field, covering both what the card shows and what it tracks.
  */
 package com.torrenor.gratus.epoxy.brand
 
@@ -40,8 +40,9 @@
     ImpressionTrackingSubject {
 
     /**
-     * Holds one flag per displayed field, and a flag is true when that field differs between the
-     * old and new card.
+     * Holds one flag per displayed field and one per tracking field, and a flag is true when that
+     * field differs between the old and new card. The tracking flags default to false, so a payload
+     * can still be created from the display flags alone.
      */
     data class Payload(
         val isImageUrlChanged: Boolean,
@@ -52,14 +53,41 @@
         val isButtonNameChanged: Boolean,
         val isUrlChanged: Boolean,
         val isButtonTextColorChanged: Boolean,
-        val isButtonBackgroundColorChanged: Boolean
-    )
+        val isButtonBackgroundColorChanged: Boolean,
+        val isClickActionChanged: Boolean = false,
+        val isClickTrackingObjectChanged: Boolean = false,
+        val isAppPageSectionIdChanged: Boolean = false,
+        val isTrackingPropertiesChanged: Boolean = false,
+        val isImpressionActionChanged: Boolean = false,
+        val isImpressionTrackingObjectChanged: Boolean = false
+    ) {
+        /**
+         * True when any value used for click tracking differs. The section id and the tracking
+         * properties count for clicks and impressions alike.
+         */
+        val isClickTrackingChanged: Boolean
+            get() = isClickActionChanged ||
+                isClickTrackingObjectChanged ||
+                isAppPageSectionIdChanged ||
+                isTrackingPropertiesChanged
+
+        /**
+         * True when any value used for impression tracking differs, including the section id and the
+         * tracking properties. A change to the click action or click object alone leaves it false.
+         */
+        val isImpressionTrackingChanged: Boolean
+            get() = isImpressionActionChanged ||
+                isImpressionTrackingObjectChanged ||
+                isAppPageSectionIdChanged ||
+                isTrackingPropertiesChanged
+    }
 
     companion object {
         /**
-         * Compares the nine display fields by inequality. The id and tracking fields are never
-         * compared, so two cards that differ only there give all-false flags. Example: if only
-         * titleColor changes, only isTitleColorChanged is true.
+         * Compares the nine display fields and the six tracking fields by inequality. The id is
+         * never compared, so two cards that differ only there give all-false flags. Examples: if
+         * only titleColor changes, only isTitleColorChanged is true; if only clickAction changes,
+         * isClickActionChanged is the only field flag set, and isClickTrackingChanged follows it.
          */
         fun buildChangePayload(old: BrandCommunity, new: BrandCommunity): Payload {
             return Payload(
@@ -71,7 +99,13 @@
                 isButtonNameChanged = old.buttonName != new.buttonName,
                 isUrlChanged = old.url != new.url,
                 isButtonTextColorChanged = old.buttonTextColor != new.buttonTextColor,
-                isButtonBackgroundColorChanged = old.buttonBackgroundColor != new.buttonBackgroundColor
+                isButtonBackgroundColorChanged = old.buttonBackgroundColor != new.buttonBackgroundColor,
+                isClickActionChanged = old.clickAction != new.clickAction,
+                isClickTrackingObjectChanged = old.clickTrackingObject != new.clickTrackingObject,
+                isAppPageSectionIdChanged = old.appPageSectionId != new.appPageSectionId,
+                isTrackingPropertiesChanged = old.trackingProperties != new.trackingProperties,
+                isImpressionActionChanged = old.impressionAction != new.impressionAction,
+                isImpressionTrackingObjectChanged = old.impressionTrackingObject != new.impressionTrackingObject
             )
         }
     }
